The communication backup screen builds its three rows (contacts, SMS, call log) in one method. Calling that method a second time, for example to refresh the screen, attaches three more rows under the old ones. The earlier rows stay on screen even though the model no longer points to them. The three rows are also written out as near-identical copies, and callers can only reach a row through its own getter.

Rebuilding the rows should replace what is shown, not stack duplicates. Callers should be able to address a row by its backup kind. Existing getters and setters must keep working.

Today addItemView builds three new SettingListItem builders and stores each one in the model through setContactBackupItemRow, setSmsBackupItemRow and setCallBackupItemRow. It then runs the same chain on each: setDisplayName with the label, setRightImage with R.drawable.ic_list_item_child_32, and attach(getModel().getListLayout(), false). The comment above it already admits the weakness: each call creates new builders that replace the stored ones. Nothing takes the rows attached by the previous call off the list layout. The model forgets those builders while their views remain children of the layout.

Here is a concrete case. Suppose list_layout starts with no children of its own and addItemView runs twice. The first call leaves three rows, labelled 通讯录备份, 短信备份 and 通话记录备份. The second call leaves six rows, the same three labels twice. The model's getters return only the last three, so the first three are orphaned views that no code can reach or update. Under the new lines the second call first removes the three rows recorded by the first call, then builds fresh ones. The layout ends with three rows again, and the getters point at exactly those.

The second weakness is structural. The three rows differ only in their label and in which model field they live in. That is why the method repeats the same chain three times. It also means code that wants "the row for SMS" must know the specific getter name. It cannot select a row from a value. I want to make the backup kind a first-class value on this screen. A public enum BackupType with CONTACT, SMS and CALL, each carrying its display name, gives that value. Declaration order becomes the display order, which matches the current order of contacts, SMS, then call log.

With the enum in place, addItemView becomes a loop over BackupType.values(). For each type it stores a new builder through a new model method, setItemRow(type, row). It then hands the stored builder to a private helper that runs the unchanged chain: label, arrow icon, attach with false. The comment's promise stays true: each builder is stored in the model before it is configured. The labels, the icon resource and the attach arguments are exactly those used today, so the first call produces the same rows in the same order as before.

The model keeps its three existing fields and all six existing getters and setters. Other code may call getContactBackupItemRow and the rest, so these names stay. The new getItemRow(type) and setItemRow(type, row) simply switch over the enum onto those same fields. That means both access paths always agree. A row set through setSmsBackupItemRow is what getItemRow(SMS) returns, and the reverse holds too. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and makes a future constant without a field fail loudly. A getItemRows() method returns the built rows in display order, skipping any not built yet. Before addItemView runs it returns an empty list rather than nulls. It needs java.util.ArrayList and java.util.List, so those imports come along.

The harder part is removing the previous rows without touching anything else in the layout. I could call removeAllViews on the list layout, since LinearLayout offers it. But list_layout is inflated from all_contact_backup_activity, and it may hold static children of its own, such as a section title or spacing. Clearing it wholesale could wipe those out. Instead I record where our rows start and how many child views they occupy. Before the loop I read listLayout.getChildCount() as the start index. After the loop I store the start index and the child-count difference in the model through setAttachedRows. I do not assume one view per row. Whatever attach adds to the layout, perhaps a divider alongside each row, is counted by the difference. If attach were to add nothing directly, the count is zero and nothing is later removed.

On the next call, detachItemRows runs before anything new is attached. It does nothing if no rows are recorded, either because the start index is still -1 or the count is zero. Otherwise it removes min(attachedRowCount, childCount − rowStartIndex) views starting at rowStartIndex with removeViews. It then resets the bookkeeping. The min guards against the layout having lost children in the meantime, so removeViews is never asked for more views than exist past the start index. If that difference is zero or negative, nothing is removed.

Here is one more example, with a layout that has one static child, say a title view at index 0. The first call records start index 1. The three rows land at indices 1 to 3, so the stored count is 3. The second call removes the three views at index 1, leaving the title alone. It records start index 1 again and re-attaches three rows. Clearing the layout wholesale would have deleted the title. The present code would have left seven children.

There is a limitation I accept rather than hide. If some other code inserts views before our rows between two calls, the recorded start index no longer points at our rows, and the wrong views would be removed. Nothing in this adapter does that. The list layout exists only to hold these rows, and the model is created by this screen's doSetup. Tracking the actual view objects would be more robust, but the builder's API gives me no handle on the view it attaches. I do not want to rely on anything about SettingListItem beyond the calls the adapter already makes. The index-and-count approach uses only LinearLayout methods from the platform.

The bookkeeping lives in the static model, alongside the views it describes, not in the adapter. The new methods setAttachedRows and detachItemRows are package-private, because only the adapter should drive them. doSetup creates a fresh AllContactBackupModel, so after a fresh setup the start index is back at -1. The first addItemView then removes nothing, which is correct for a freshly inflated layout. The model's javadoc currently says it keeps only view and builder references. That is no longer exactly true once it holds two integers, so I update it to mention the row position bookkeeping. The header comment of the file describes addItemView as creating three rows in order. I reword it to say the rows come from the backup kinds and that a repeat call replaces earlier rows.

Callers notice three things. There is a new public enum for the backup kinds. There are new model accessors by kind and a list of built rows. And a repeated addItemView no longer leaves duplicate rows on screen. Everything else stays the same: the header title, the labels, the icon, the attach flag and the row order. So do the accountManager and preferenceKeyManager fields, which I leave alone.

A test should pin down several things. Calling addItemView twice leaves the list layout's child count at what a single call produces. A pre-existing child at index 0 survives both calls. getItemRow for each type returns the same builder as the matching legacy getter. getItemRows has three entries in contacts, SMS, call-log order after addItemView, and none before it.

@@ -1,14 +1,18 @@
 /*
  * Builds the communication backup settings screen. doSetup inflates all_contact_backup_activity,
  * stores the header and the list container in the static model, and sets the header title.
- * addItemView then creates three SettingListItem rows, for contacts, SMS and call log, each with a
- * child-arrow icon, and attaches them to the list layout in that order. The account and preference
+ * addItemView then creates one SettingListItem row per BackupType (contacts, SMS and call log),
+ * each with a child-arrow icon, and attaches them to the list layout in that order. Calling it again
+ * replaces the rows it attached earlier instead of stacking duplicates. The account and preference
  * managers are fetched once in the constructor and exposed as public fields.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.core.CoreManagerFactory;
@@ -21,6 +25,25 @@
 import com.evlevio.pim.ui.view.setting.SettingListItem;
 
 public class AllContactBackupAdapter extends ViewAdapter<AllContactBackupAdapter.AllContactBackupModel> {
+
+    /**
+     * The kinds of communication backup offered on this screen, declared in display order.
+     */
+    public enum BackupType {
+        CONTACT("通讯录备份"),
+        SMS("短信备份"),
+        CALL("通话记录备份");
+
+        private final String displayName;
+
+        BackupType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     /**
      * Both managers come from the CoreManagerFactory singleton when the adapter is constructed.
@@ -47,27 +70,31 @@
     }
 
     public void addItemView(){
-        // Each builder is stored in the model before it is configured, so callers can reach each
-        // row later. getListLayout must already be set by setup, and each call creates new
-        // builders that replace the stored ones.
-        getModel().setContactBackupItemRow(new SettingListItem(getActivity()).builder());
-        getModel().setSmsBackupItemRow(new SettingListItem(getActivity()).builder());
-        getModel().setCallBackupItemRow(new SettingListItem(getActivity()).builder());
-        // Each chain sets the row label and the right-hand arrow icon, then attaches the row to
-        // the list layout.
-        getModel().getContactBackupItemRow().setDisplayName("通讯录备份").
+        // getListLayout must already be set by setup. Rows attached by an earlier call are taken
+        // off the list first, so calling this again rebuilds the rows instead of stacking copies.
+        AllContactBackupModel model = getModel();
+        LinearLayout listLayout = model.getListLayout();
+        model.detachItemRows(listLayout);
+        int startIndex = listLayout.getChildCount();
+        for (BackupType type : BackupType.values()) {
+            // Each builder is stored in the model before it is configured, so callers can reach
+            // each row later by its type; each call creates new builders that replace the stored ones.
+            model.setItemRow(type, new SettingListItem(getActivity()).builder());
+            configureItemRow(model.getItemRow(type), type, listLayout);
+        }
+        model.setAttachedRows(startIndex, listLayout.getChildCount() - startIndex);
+    }
+
+    private void configureItemRow(SettingListItem.ListItemBuilder row, BackupType type, LinearLayout listLayout) {
+        // Sets the row label and the right-hand arrow icon, then attaches the row to the list layout.
+        row.setDisplayName(type.getDisplayName()).
                 setRightImage(R.drawable.ic_list_item_child_32).
-                attach(getModel().getListLayout(), false);
-        getModel().getSmsBackupItemRow().setDisplayName("短信备份").
-                setRightImage(R.drawable.ic_list_item_child_32).
-                attach(getModel().getListLayout(), false);
-        getModel().getCallBackupItemRow().setDisplayName("通话记录备份").
-                setRightImage(R.drawable.ic_list_item_child_32).
-                attach(getModel().getListLayout(), false);
+                attach(listLayout, false);
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it keeps only view and builder references.
+     * Static, so it holds no reference to the adapter; it keeps only view and builder references,
+     * plus the position and child count of the rows attached to the list layout.
      */
     public static class AllContactBackupModel extends ViewModel {
 
@@ -76,6 +103,8 @@
         private SettingListItem.ListItemBuilder contactBackupItemRow;
         private SettingListItem.ListItemBuilder smsBackupItemRow;
         private SettingListItem.ListItemBuilder callBackupItemRow;
+        private int rowStartIndex = -1;
+        private int attachedRowCount;
 
         public HeaderView getHeaderView() {
             return headerView;
@@ -116,5 +145,65 @@
         public void setCallBackupItemRow(SettingListItem.ListItemBuilder callBackupItemRow) {
             this.callBackupItemRow = callBackupItemRow;
         }
+
+        public SettingListItem.ListItemBuilder getItemRow(BackupType type) {
+            switch (type) {
+                case CONTACT:
+                    return contactBackupItemRow;
+                case SMS:
+                    return smsBackupItemRow;
+                case CALL:
+                    return callBackupItemRow;
+                default:
+                    throw new IllegalArgumentException("unknown backup type: " + type);
+            }
+        }
+
+        public void setItemRow(BackupType type, SettingListItem.ListItemBuilder row) {
+            switch (type) {
+                case CONTACT:
+                    contactBackupItemRow = row;
+                    break;
+                case SMS:
+                    smsBackupItemRow = row;
+                    break;
+                case CALL:
+                    callBackupItemRow = row;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown backup type: " + type);
+            }
+        }
+
+        /**
+         * The rows built so far, in display order; types without a row are skipped.
+         */
+        public List<SettingListItem.ListItemBuilder> getItemRows() {
+            List<SettingListItem.ListItemBuilder> rows = new ArrayList<SettingListItem.ListItemBuilder>();
+            for (BackupType type : BackupType.values()) {
+                SettingListItem.ListItemBuilder row = getItemRow(type);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        void setAttachedRows(int startIndex, int count) {
+            this.rowStartIndex = startIndex;
+            this.attachedRowCount = count;
+        }
+
+        void detachItemRows(LinearLayout listLayout) {
+            if (rowStartIndex < 0 || attachedRowCount <= 0) {
+                return;
+            }
+            int count = Math.min(attachedRowCount, listLayout.getChildCount() - rowStartIndex);
+            if (count > 0) {
+                listLayout.removeViews(rowStartIndex, count);
+            }
+            rowStartIndex = -1;
+            attachedRowCount = 0;
+        }
     }
 }
